Opening the scan screen on a device whose back camera cannot be used crashes the app. Camera setup asks for the back camera only, and a failure in it goes unhandled. A tablet with just a front camera could still read the code, and a device with no working camera should still let staff go on to manual entry. The screen should scan with the front camera when there is no back one. If no camera can be opened, it should say so and leave manual entry within reach. Devices with a back camera should keep using it.

The camera is set up in a listener on the future from `ProcessCameraProvider.getInstance(context)`, which runs on the main executor. It calls `future.get()`, builds a preview and an analysis use case, and passes `CameraSelector.DEFAULT_BACK_CAMERA` to `bindToLifecycle`. Nothing around these calls handles a failure. `future.get()` throws an `ExecutionException` when CameraX could not initialise, and `bindToLifecycle` throws an `IllegalArgumentException` when no camera matches the selector. Either one escapes a runnable on the main thread, and that ends the process.

The rest of the screen cannot help, because it knows only about permission. `granted` decides whether `CameraPreview` is composed, and it also picks between the two hint texts. Holding the permission says nothing about the device having a camera that matches. So on a tablet with only a front camera, granting access is exactly what leads to the crash, while refusing it leaves a working screen with a hint. That is backwards, and it takes manual entry away from the people who need it most.

There are two situations to separate. In one, another camera exists and can do the job: a QR code reads from a front camera too, even if aiming is more awkward. In the other, nothing can be opened, and the screen has to say so and stay up. I handle the first with an ordered list of selectors, back then front, taking the first one for which `cameraProvider.hasCamera` is true. The second becomes an `onUnavailable` callback from `CameraPreview` to the screen, which keeps a `cameraUnavailable` flag beside the permission state.

I considered only catching the exception and showing the message. That stops the crash but tells the owner of a front-camera tablet that no camera could be opened, which is untrue. I also considered trying to bind the back camera and falling back to the front one in the catch. That would confuse a missing back camera with a back camera that failed for some other reason. Asking `hasCamera` first keeps the choice explicit, and the catch is left for real failures.

The catch takes `Exception` broadly, which I would normally avoid. Here the calls inside can fail in several unrelated ways: the `ExecutionException` from the future, a camera information failure from `hasCamera`, and illegal argument or state exceptions from binding. The right answer for the user is the same each time. To avoid hiding the cause, I write a warning with the exception to the log. When neither selector matches there is no exception to record, so that path just reports unavailability and returns.

Take a tablet with a front camera and no back camera, permission granted. Under the present lines the hint reads "Point the camera at the QR code on the PC", then `bindToLifecycle` gets the back selector, finds no match and throws, and the app goes down. Under the new lines `hasCamera` is false for the back selector and true for the front one, so the front camera is bound with the same preview and analysis. `cameraUnavailable` stays false and the hint keeps its present wording.

Now take a device where the provider future completes with an error. Today `future.get()` rethrows it on the main thread and the process dies before anything is bound. With the change the exception is caught and logged, `cameraUnavailable` becomes true, and the hint turns into "The camera could not be opened, enter the address manually". On an ordinary phone with both cameras the back selector matches first, so the front one is never considered. If permission is missing, the hint remains "Camera access is needed to scan", since that case is tested before the new one.

When the flag is set I stop composing `CameraPreview` instead of leaving an empty preview behind. Its effect then leaves too, and the cleanup through `CameraPreviewDisposable` gets its chance to release the analyzer and the executor. In the failed-future case the provider state is still null at that point. The same is already true when the screen closes before the provider is ready, so the cleanup probably copes with it, but that is worth checking. The existing `executor.isShutdown` check stays ahead of everything, so a screen that has already left reports nothing.

The new callback goes through `rememberUpdatedState` just as `onScanned` does, because the listener can outlive the composition that created it. The flag is plain remembered state, so a failure lasts for as long as the screen is open and there is no automatic retry; coming back to the screen starts a fresh attempt. `ScanScreen` keeps its parameters, so its callers need no attention. The comment on `CameraPreview` speaks of the back camera, which would no longer be true, so it has to describe the fallback.

A test should pin down the order of preference: back when both exist, front when only that exists, and the unavailable message when neither does. It should also cover a provider future that fails and a bind that throws, checking that the screen survives and that pressing "Enter manually" still calls its handler. Most of this needs a fake camera provider or devices of each kind, so at the least I would try it by hand on an emulator with the back camera set to none, and again with both cameras off.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.CameraSelector
@@ -59,6 +60,14 @@
 /** Side of the square viewfinder window framed by the corner brackets. */
 private val VIEWFINDER = 260.dp
 
+/** The cameras to scan with, best first: some tablets have only a front one. */
+private val CAMERA_CHOICES = listOf(
+    CameraSelector.DEFAULT_BACK_CAMERA,
+    CameraSelector.DEFAULT_FRONT_CAMERA,
+)
+
+private const val TAG = "ScanScreen"
+
 /**
  * Full-screen camera viewfinder for the QR code shown on the PC. The first code read goes to
  * [onScanned]; the bar at the top leads back, and "Enter manually" to the address sheet.
@@ -80,8 +89,17 @@
         if (!granted) launcher.launch(Manifest.permission.CAMERA)
     }
 
+    // Set when no camera could be opened; manual entry is then the only way on.
+    var cameraUnavailable by remember { mutableStateOf(false) }
+
     Box(Modifier.fillMaxSize().background(Resto.scannerBg)) {
-        if (granted) CameraPreview(onScanned, Modifier.fillMaxSize())
+        if (granted && !cameraUnavailable) {
+            CameraPreview(
+                onScanned,
+                onUnavailable = { cameraUnavailable = true },
+                modifier = Modifier.fillMaxSize(),
+            )
+        }
 
         // The scrim covers everything but the viewfinder window: the bands above and below it and
         // the two sides of its row.
@@ -132,7 +150,11 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Text(
-                    if (granted) "Point the camera at the QR code on the PC" else "Camera access is needed to scan",
+                    when {
+                        !granted -> "Camera access is needed to scan"
+                        cameraUnavailable -> "The camera could not be opened, enter the address manually"
+                        else -> "Point the camera at the QR code on the PC"
+                    },
                     color = Resto.onDarkMuted,
                     style = RestoText.body,
                     textAlign = TextAlign.Center,
@@ -161,16 +183,22 @@
 }
 
 /**
- * The back camera's preview with a [QrAnalyzer] on its own thread, bound to the screen's
- * lifecycle while composed; [CameraPreviewDisposable] releases both when it leaves.
+ * The preview of the first of [CAMERA_CHOICES] the device has, with a [QrAnalyzer] on its own
+ * thread, bound to the screen's lifecycle while composed; [CameraPreviewDisposable] releases both
+ * when it leaves. [onUnavailable] is called on the main thread if no camera can be opened.
  */
 @Composable
-private fun CameraPreview(onScanned: (String) -> Unit, modifier: Modifier = Modifier) {
+private fun CameraPreview(
+    onScanned: (String) -> Unit,
+    onUnavailable: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     val previewView = remember { PreviewView(context) }
     // The analyzer lives as long as the effect, so it calls whichever onScanned is current.
     val currentOnScanned by rememberUpdatedState(onScanned)
+    val currentOnUnavailable by rememberUpdatedState(onUnavailable)
     AndroidView(factory = { previewView }, modifier = modifier)
 
     DisposableEffect(lifecycleOwner) {
@@ -182,16 +210,27 @@
         future.addListener({
             // The screen may have left before the provider was ready; nothing is bound then.
             if (executor.isShutdown) return@addListener
-            val cameraProvider = future.get()
-            provider.value = cameraProvider
-            val preview = Preview.Builder().build()
-            preview.setSurfaceProvider(previewView.surfaceProvider)
-            val analysis = ImageAnalysis.Builder()
-                .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
-                .build()
-            analysis.setAnalyzer(executor, analyzer)
-            cameraProvider.unbindAll()
-            cameraProvider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+            try {
+                val cameraProvider = future.get()
+                provider.value = cameraProvider
+                val selector = CAMERA_CHOICES.firstOrNull { cameraProvider.hasCamera(it) }
+                if (selector == null) {
+                    currentOnUnavailable()
+                    return@addListener
+                }
+                val preview = Preview.Builder().build()
+                preview.setSurfaceProvider(previewView.surfaceProvider)
+                val analysis = ImageAnalysis.Builder()
+                    .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
+                    .build()
+                analysis.setAnalyzer(executor, analyzer)
+                cameraProvider.unbindAll()
+                cameraProvider.bindToLifecycle(lifecycleOwner, selector, preview, analysis)
+            } catch (e: Exception) {
+                // CameraX can fail to start or to bind in several ways; all end the same for the user.
+                Log.w(TAG, "The camera could not be opened", e)
+                currentOnUnavailable()
+            }
         }, ContextCompat.getMainExecutor(context))
         CameraPreviewDisposable(analyzer, executor, provider)
     }
